The category popup spells out the same eight labels in two separate places. setItemVisible matches them through a long if/else chain, and setTextColor repeats all eight colour assignments in each of eight near-identical branches. Adding, renaming or reordering a category means changing both methods consistently, and a slip in any one branch would quietly highlight the wrong row. I want both methods to work from one shared definition of the labels and their order.

The behaviour must stay exactly as it is. That covers which rows show, which label is highlighted, and that an unknown or null text changes nothing.

The popup knows eight categories: 全部分类, 定制小团, 高铁票, 精品线路, 畅游包车, 结伴拼车, 景点门票 and 配套服务. Today this knowledge sits in two unrelated forms. setItemVisible builds a local typeStrings array and walks it with an if/else chain, one branch per index, each setting one LinearLayout visible. setTextColor ignores that array entirely. It repeats the eight labels as literals in its own if/else chain, and every branch calls setTextColor on all eight TextViews, passing main_color to one and normal_color to the other seven. That is eight copies of an eight-line block that differ only in where main_color lands.

The weakness is that the two methods can drift apart. A new category, or a renamed one, means touching the array, adding a branch in setItemVisible, adding a full block in setTextColor and adding a line to every existing block. The branches in setTextColor are also hard to check by eye. A copy-paste slip that left two labels on main_color, or none, would compile fine and only show up on screen.

The fix I want is a single ordered table of labels at class level, next to the other fields. Each method then pairs it with its own views by position. Index 0 is the all-categories row, and indexes 1 to 7 are the seven specific rows, the same order typeStrings already uses. The comment that explains this mapping moves with the array onto the constant. The local array in setItemVisible goes away.

Both methods answer the same question: which position, if any, does this string hold among the labels. So I add a small private static helper, indexOfType. It loops over the table with TextUtils.equals and returns the first matching index, or -1. Using TextUtils.equals keeps the null handling the code has now. A null name compared with a non-null label is unequal, so a null gives -1.

In setItemVisible I keep the eight findViewById lookups as they are and collect the results into a LinearLayout array in table order. The reset becomes a loop from index 1 to the end, setting GONE. Starting at 1 matters, because the current code never hides the all-categories row, and the javadoc says it keeps whatever visibility it had. The matching loop then asks indexOfType for each item's name and, for a non-negative result, sets that layout VISIBLE. The old chain stopped at the first matching branch. Since the labels are distinct, "first match" and "the match" are the same thing, and the helper's early return gives the same answer. I update the javadoc phrase "through the exact string chain below", which would no longer be accurate.

In setTextColor I also keep the eight lookups as they are, so the "looked up again on each call" remark stays true. Then I call indexOfType(text). If it returns -1, the method returns before touching any colour. That preserves the documented rule that non-matching text, including null, leaves the previous highlight in place. Otherwise I read main_color and normal_color once through the same context.getResources().getColor calls already in use. Then I loop over the TextViews in table order, giving main_color to the matching index and normal_color to all others. The order in which the views receive their colours stays typeAll through typeFuwu, as in every current branch.

I considered a Map from label to view, built on each call. It would work, but it loses the ordered, positional link between the labels and both sets of views. It also needs two maps, one for layouts and one for text views, each repeating the labels as keys. A plain array indexed the same way as the label table is closer to what setItemVisible already does with typeStrings. It also keeps the relationship visible in one place.

Another option is to store the view ids in parallel int arrays and loop over them with findViewById. That would also remove the named locals. But those locals document which row is which, and keeping them means the lookup lines need no change at all. I prefer leaving them and only gathering them into arrays.

I also check the existing comment in setItemVisible about TextUtils.equals, null names and a null typeList. It remains true. A null name still matches no label, now through indexOfType returning -1, and iterating a null typeList still throws a NullPointerException at the for-each loop. The comment in setTextColor about writing all eight colours on every call still describes the behaviour. I reword it slightly because it no longer refers to "each branch".

An example makes the equivalence concrete. Take setTextColor("高铁票"). Today the third branch runs and sets type_gaodie to main_color and the other seven to normal_color. With the new lines, indexOfType returns 2, the loop reaches typeTexts[2], which is typeGaodie, and gives it main_color while the other seven get normal_color. The result is identical. Now take setTextColor("其他"). Today no branch matches, so nothing changes, although the eight lookups still happen. With the new lines the lookups happen, indexOfType returns -1, and the method returns without setting any colour. Again the result is identical.

For setItemVisible, take a list whose names are 高铁票 and null. Today the seven specific rows are set GONE, the first item hits the typeStrings[2] branch and shows type_gaodie_layout, and the null item falls through every branch. With the new lines the loop from 1 hides the same seven layouts. indexOfType gives 2 for the first item, so typeLayouts[2], the gaodie layout, becomes VISIBLE, and it gives -1 for the null item, so nothing happens. A list containing 全部分类 shows the all-categories row in both versions through index 0. A list without it leaves that row as it was in both.

Callers need nothing new. TicketActivity constructs the popup, sets the click listener, and calls setItemVisible and setTextColor with the same arguments, and the public signatures do not change. The click handling, the id array and the inflation are not involved. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the positional pairing, since that is where a future mistake would live. For each of the eight labels, setTextColor should leave exactly the matching TextView on main_color and every other on normal_color. A non-matching string and null should leave the colours from a previous call untouched. For setItemVisible, a test should check that an empty list leaves the seven specific rows GONE and does not alter the all-categories row. It should also check that each label shows exactly its own row, and that repeating setItemVisible with a smaller list hides rows shown by the earlier call.

@@ -35,6 +35,15 @@
      * this class.
      */
     private View contentView;
+
+    /**
+     * Category labels in row order: index 0 is the all-categories row, and indexes 1 to 7 map
+     * one-to-one to the seven specific rows. Both setItemVisible and setTextColor pair their views
+     * with these labels by position.
+     */
+    private static final String[] TYPE_STRINGS = {"全部分类", "定制小团", "高铁票",
+            "精品线路", "畅游包车", "结伴拼车",
+            "景点门票", "配套服务"};
 
 
     /**
@@ -87,18 +96,12 @@
     /**
      * Shows only the category rows whose label appears in typeList. The seven specific rows are
      * hidden first so rows from an earlier call disappear, then each item turns on at most one row
-     * through the exact string chain below. The all-categories row is never hidden here, only
+     * through an exact match against the label table. The all-categories row is never hidden here, only
      * shown, so it keeps whatever visibility it already had. An empty list leaves the seven rows
      * hidden; names that match no label are ignored, and a duplicate name just sets the same row
      * visible again.
      */
     public void setItemVisible(List<TypeItem> typeList) {
-        // Labels in the same order as the layouts below: index 0 is the all-categories row, and
-        // indexes 1 to 7 map one-to-one to the seven specific rows.
-        String[] typeStrings = {"全部分类", "定制小团", "高铁票",
-                "精品线路", "畅游包车", "结伴拼车",
-                "景点门票", "配套服务"};
-
         LinearLayout typeAllLayout = (LinearLayout) contentView.findViewById(R.id.all_type_layout);
         LinearLayout typeXiaotuanLayout = (LinearLayout) contentView.findViewById(R.id.type_xiao_tuan_layout);
         LinearLayout typeGaodieLayout = (LinearLayout) contentView.findViewById(R.id.type_gaodie_layout);
@@ -107,44 +110,24 @@
         LinearLayout typePincheLayout = (LinearLayout) contentView.findViewById(R.id.type_pinche_layout);
         LinearLayout typeMenpiaoLayout = (LinearLayout) contentView.findViewById(R.id.type_menpiao_layout);
         LinearLayout typeFuwuLayout = (LinearLayout) contentView.findViewById(R.id.type_fuwu_layout);
+        // Same order as TYPE_STRINGS.
+        LinearLayout[] typeLayouts = {typeAllLayout, typeXiaotuanLayout, typeGaodieLayout,
+                typeJingpinLayout, typeBaocheLayout, typePincheLayout,
+                typeMenpiaoLayout, typeFuwuLayout};
 
         // Reset before matching so the result depends only on this typeList and not on earlier
-        // calls.
-        typeXiaotuanLayout.setVisibility(View.GONE);
-        typeGaodieLayout.setVisibility(View.GONE);
-        typeJingpinLayout.setVisibility(View.GONE);
-        typeBaocheLayout.setVisibility(View.GONE);
-        typePincheLayout.setVisibility(View.GONE);
-        typeMenpiaoLayout.setVisibility(View.GONE);
-        typeFuwuLayout.setVisibility(View.GONE);
+        // calls. Index 0, the all-categories row, is left as it is.
+        for (int i = 1; i < typeLayouts.length; i++) {
+            typeLayouts[i].setVisibility(View.GONE);
+        }
 
         // TextUtils.equals treats two nulls as equal and a single null as unequal, so an item with
         // a null name matches none of the labels; a null typeList itself throws a
         // NullPointerException at the loop.
         for (TypeItem item : typeList) {
-            if (TextUtils.equals(item.getName(), typeStrings[0 ])) {
-                typeAllLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[1 ])) {
-                typeXiaotuanLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[2])) {
-                typeGaodieLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[3])) {
-                typeJingpinLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[4])) {
-                typeBaocheLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[5])) {
-                typePincheLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[6])) {
-                typeMenpiaoLayout.setVisibility(View.VISIBLE);
-            }
-            else if (TextUtils.equals(item.getName(), typeStrings[7])) {
-                typeFuwuLayout.setVisibility(View.VISIBLE);
+            int index = indexOfType(item.getName());
+            if (index >= 0) {
+                typeLayouts[index].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -165,152 +148,34 @@
         TextView typePinche = (TextView) contentView.findViewById(R.id.type_pinche);
         TextView typeMenpiao = (TextView) contentView.findViewById(R.id.type_menpiao);
         TextView typeFuwu = (TextView) contentView.findViewById(R.id.type_fuwu);
-        // Each branch writes all eight colors rather than only the new one, so no earlier
-        // highlight has to be tracked or cleared first.
-        if (TextUtils.equals(text, "全部分类")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "定制小团")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "高铁票")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "精品线路")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "畅游包车")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "结伴拼车")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "景点门票")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-        }
-        else if (TextUtils.equals(text, "配套服务")) {
-            typeAll.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeXiaotuan.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeGaodie.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeJingpin.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeBaoche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typePinche.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeMenpiao.setTextColor
-                    (context.getResources().getColor(R.color.normal_color));
-            typeFuwu.setTextColor
-                    (context.getResources().getColor(R.color.main_color));
-        }
+        int index = indexOfType(text);
+        if (index < 0) {
+            // No label matched, so the previous highlight stays as it is.
+            return;
+        }
+        // Same order as TYPE_STRINGS.
+        TextView[] typeTexts = {typeAll, typeXiaotuan, typeGaodie, typeJingpin,
+                typeBaoche, typePinche, typeMenpiao, typeFuwu};
+        // All eight colors are written rather than only the new one, so no earlier highlight has
+        // to be tracked or cleared first.
+        int mainColor = context.getResources().getColor(R.color.main_color);
+        int normalColor = context.getResources().getColor(R.color.normal_color);
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setTextColor(i == index ? mainColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the position of name in TYPE_STRINGS, or -1 when it matches none of the labels. A
+     * null name gives -1 because TextUtils.equals treats a single null as unequal.
+     */
+    private static int indexOfType(String name) {
+        for (int i = 0; i < TYPE_STRINGS.length; i++) {
+            if (TextUtils.equals(name, TYPE_STRINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
